The launcher tests follow an activation code from login to logout, but a server 2 account only as far as a successful login. Nothing checks that logging out forgets the account, that the home's live card opens with one, or that reopened server settings still show it. A refused password is checked only by its message, and the form reset only by its user name field. Please cover the account login as thoroughly as the code login, including an unknown user and changing between the two kinds after a logout, so a regression in either is noticed. Existing checks must stay.

The server settings screen takes two kinds of login: an activation code on server 1, and a URL, user name and password on server 2. The tests treat them unequally. The code test logs in and out and checks that the active login type is empty afterwards. The account test ends once the right password is accepted and the stored user name is "demo". What happens to an account after that point has no check in this test.

The refusal half of the account test is weaker than it looks. It types the password "wrong", waits for a toast and compares its text with code_error. It then goes straight on to the right password, which is expected to give active type 600. Nothing in between asks whether the refused attempt left a login behind.

That gap matters because of what follows it. Suppose the screen showed the error but still stored 600 as the active type. Under the present lines the toast matches, and the later expectation of 600 is already met before the second login is answered, so the type alone exposes nothing. With an assertion that the active type is empty right after the toast, the same fault stops the test there, with "600" where "" is expected.

The reset check has a similar hole. Its comment says that reset must empty the form fields, yet only the user name is compared with an empty string, and the lines just before it fill in only that field. A reset that cleared "demo" but kept a typed password would pass. I want all three fields filled before the click and all three read after it, so a leftover "demo123" in the password field fails.

The logout check is also narrow, even for a code. It reads the stored type and stops, while the user-visible meaning of being logged out is that the home asks for a login again. The test for a box without a login already pins that meaning: the live card opens the server settings with location 1 and the VOD card with location 2. That loop is exactly what I want to run after a logout, so it should become something that several tests can call with a home of their own.

I therefore want three small shared steps next to the code login. One chooses server 2, fills in the three fields and presses login. One waits for the logged-in layout, presses logout and checks that the active type is empty. One holds the card loop. Each replaces lines that are written out inside a single test today, and the assertions inside them move along unchanged, so nothing that was checked is lost.

The alternative is to give the existing code login a second mode, for example by letting a missing code mean an account. I decide against it. Other test classes call it with a settings screen and a code, and that has to keep its exact meaning. The two forms also share nothing but the login button, so a combined method would be two methods behind one condition. A separate step with the URL, user name and password as arguments reads like the form it fills.

Passing the URL as an argument, and not fetching it inside the step, is deliberate too. The tests here already hold the provider's address in base, and a caller who later wants to try a different one can do so. BoxLiveTest types the same three fields by hand today. It keeps compiling as it is, and it can move to the shared step later; I leave it alone because this work concerns one file.

Choosing server 2 belongs inside the account step, because its form has the fields being filled. That also lets a test go back to an account after using server 1. The choice comes before the typing, so anything the switch does to the form happens first. In the existing password test I keep the second attempt as it stands: it corrects only the password on the same form, which is a different user path from filling everything in again, and worth keeping.

For the new cases I start with an unknown user. The account test varies only the password, so a server answer about the user name is never exercised. With "nobody" and the otherwise right password I expect the same code_error toast, an empty active type, and both cards still leading to the server settings. The provider probably compares both values, since it refuses a wrong password for "demo", but that deserves a look when the test first runs.

Next comes the path of an account that is accepted. A home built after the login must open LiveActivity from its live card, and server settings opened again must show the logged-in layout. I wait for that layout instead of asserting it at once, because the screen probably checks a saved login again when it opens. Only then do I compare the active type with "600" and the user name with "demo", so the test also notices if reopening swaps the login for another one.

Logout and change of kind get a case each. After logging out of an account, the active type must be empty and the cards must pass 1 and 2 again. For the change, one settings screen goes from account to code to account, with a logout between each. The code "170001" must give active type "1", and the last login must give "demo" again. Waiting for the type "1" cannot pass early there, because the logout step has just established that the type is empty.

There is one ordering detail in the logout step. The logout button presumably only makes sense once the logged-in layout is visible, so the step waits for that first. The code test already waits for the same layout earlier, so for it the wait costs nothing. Each check of the cards builds its home after the login has changed, which keeps a screen that remembers an older state from blurring the result.

The opening comment describes the helpers as reaching a logged-in home by a code login. That becomes too narrow once an account has its own step, so the wording has to cover both. No import is needed, because the views, text fields, toasts and login store are all in use in this file already. The existing helpers keep their names and parameters, so the classes that use them get what they get now.

@@ -2,9 +2,9 @@
  * Covers the box launcher: logins on the server settings screen (an activation code on server 1,
  * an Xtream account on server 2), the launcher home's cards and dialogs, the apps grid and the
  * settings screens. Its static helpers are also used by other test classes to reach a logged-in
- * home in the order settings, code login, wait, home. Screens share state through Prefs,
- * LoginTypeStore and the database, which setUp clears before every test. The test that edits the
- * server's app version JSON restores it in a finally block.
+ * home in the order settings, login, wait, home, where the login is by code or by account. Screens
+ * share state through Prefs, LoginTypeStore and the database, which setUp clears before every test.
+ * The test that edits the server's app version JSON restores it in a finally block.
  */
 package com.renratec.etsiptviptv;
 
@@ -89,6 +89,37 @@
         Provider.click(settings.findViewById(R.id.btn_login));
     }
 
+    /** Logs in with an account on server 2, as a user does. */
+    static void accountLogin(ServerSettingsActivity settings, String url, String userName, String password) {
+        // Server 2 is chosen before anything is typed, since its form has the URL, user name and
+        // password fields.
+        Provider.click(settings.findViewById(R.id.server2));
+        View form = settings.getWindow().getDecorView();
+        text(form, R.id.edit_url, url);
+        text(form, R.id.edit_username, userName);
+        text(form, R.id.edit_pwd, password);
+        Provider.click(settings.findViewById(R.id.btn_login));
+    }
+
+    /** Logs out once the logged-in layout is there, and checks that no login stays active. */
+    static void logOut(ServerSettingsActivity settings) {
+        View after = settings.findViewById(R.id.after_layout);
+        Provider.await(() -> after.getVisibility() == View.VISIBLE);
+        Provider.click(settings.findViewById(R.id.btn_login_out));
+        assertEquals("", LoginTypeStore.getActiveLoginType());
+    }
+
+    /** Checks that the live and VOD cards of a home without a login open the server settings. */
+    static void assertCardsAskForALogin(MainActivity home) {
+        // The live card passes location 1 and the VOD card location 2.
+        int[][] cards = {{R.id.live_item, 1}, {R.id.vod_item, 2}};
+        for (int[] card : cards) {
+            Provider.click(home.findViewById(card[0]));
+            Intent started = Provider.started(home, ServerSettingsActivity.class, false);
+            assertEquals(card[1], started.getIntExtra("from login location", 0));
+        }
+    }
+
     static MainActivity home() {
         // The home is built through setup and given window focus, like a home the user is looking
         // at.
@@ -111,8 +142,9 @@
         assertEquals("1", LoginTypeStore.getActiveLoginType());
 
         // Logging out must reset the active login type to an empty string.
-        Provider.click(settings.findViewById(R.id.btn_login_out));
-        assertEquals("", LoginTypeStore.getActiveLoginType());
+        logOut(settings);
+        // With the code forgotten, a home opened now must ask for a login again.
+        assertCardsAskForALogin(home());
     }
 
     @Test
@@ -135,15 +167,12 @@
     @Test
     public void anXtreamAccountLogsInOnServerTwoAndAWrongPasswordIsRefused() {
         ServerSettingsActivity settings = serverSettings(0);
-        // Server 2 shows the URL, user name and password fields. A wrong password gets the same
-        // code_error toast as a wrong code.
-        Provider.click(settings.findViewById(R.id.server2));
-        text(settings.getWindow().getDecorView(), R.id.edit_url, base);
-        text(settings.getWindow().getDecorView(), R.id.edit_username, "demo");
-        text(settings.getWindow().getDecorView(), R.id.edit_pwd, "wrong");
-        Provider.click(settings.findViewById(R.id.btn_login));
+        // A wrong password gets the same code_error toast as a wrong code and, like it, leaves no
+        // active login.
+        accountLogin(settings, base, "demo", "wrong");
         Provider.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(settings.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", LoginTypeStore.getActiveLoginType());
 
         // The right password must give active type 600, the logged-in layout and the stored user
         // name demo.
@@ -155,6 +184,61 @@
     }
 
     @Test
+    public void anUnknownUserIsRefusedAndTheCardsStillAskForALogin() {
+        ServerSettingsActivity settings = serverSettings(0);
+        // The password is right for demo, so only the user name can be the reason to refuse.
+        accountLogin(settings, base, "nobody", "demo123");
+        Provider.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(settings.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", LoginTypeStore.getActiveLoginType());
+        assertCardsAskForALogin(home());
+    }
+
+    @Test
+    public void anAccountOpensTheLiveCardAndIsKeptByTheServerSettings() {
+        accountLogin(serverSettings(0), base, "demo", "demo123");
+        // A null code waits for the account login.
+        awaitLogin(null);
+        MainActivity home = home();
+        Provider.click(home.findViewById(R.id.live_item));
+        Provider.started(home, LiveActivity.class, false);
+
+        // Server settings opened again must come back to the logged-in layout, with the same
+        // account behind it.
+        ServerSettingsActivity again = serverSettings(0);
+        Provider.await(() -> again.findViewById(R.id.after_layout).isShown());
+        assertEquals("600", LoginTypeStore.getActiveLoginType());
+        assertEquals("demo", LoginTypeStore.getSelectedLoginType().getUserName());
+    }
+
+    @Test
+    public void loggingOutOfAnAccountForgetsIt() {
+        ServerSettingsActivity settings = serverSettings(0);
+        accountLogin(settings, base, "demo", "demo123");
+        awaitLogin(null);
+        logOut(settings);
+        assertCardsAskForALogin(home());
+    }
+
+    @Test
+    public void afterALogoutTheOtherKindOfLoginTakesOver() {
+        // One settings screen goes from an account to a code and back to the account.
+        ServerSettingsActivity settings = serverSettings(0);
+        accountLogin(settings, base, "demo", "demo123");
+        awaitLogin(null);
+        logOut(settings);
+
+        Provider.click(settings.findViewById(R.id.server1));
+        codeLogin(settings, "170001");
+        Provider.await(() -> "1".equals(LoginTypeStore.getActiveLoginType()));
+        logOut(settings);
+
+        accountLogin(settings, base, "demo", "demo123");
+        awaitLogin(null);
+        assertEquals("demo", LoginTypeStore.getSelectedLoginType().getUserName());
+    }
+
+    @Test
     public void switchingServersForgetsTheUpdateDatesResetEmptiesTheFormAndWatchTvGoesHome() {
         ServerSettingsActivity settings = serverSettings(0);
         // Choosing server 2 must clear the stored last update date, so the next login fetches
@@ -163,9 +247,13 @@
         Provider.click(settings.findViewById(R.id.server2));
         assertEquals("", Prefs.getStringOrDefault("the last update date", ""));
         text(settings.getWindow().getDecorView(), R.id.edit_username, "demo");
-        // Reset must empty the form fields.
+        text(settings.getWindow().getDecorView(), R.id.edit_url, base);
+        text(settings.getWindow().getDecorView(), R.id.edit_pwd, "demo123");
+        // Reset must empty all three form fields.
         Provider.click(settings.findViewById(R.id.btn_reset));
-        assertEquals("", ((EditText) settings.findViewById(R.id.edit_username)).getText().toString());
+        for (int field : new int[]{R.id.edit_url, R.id.edit_username, R.id.edit_pwd}) {
+            assertEquals("", ((EditText) settings.findViewById(field)).getText().toString());
+        }
 
         Provider.click(settings.findViewById(R.id.server1));
         codeLogin(settings, "170001");
@@ -200,14 +288,9 @@
     @Test
     public void withoutALoginTheCardsOpenTheServerSettingsAndTheirScreens() {
         MainActivity home = home();
-        // Without a login, the live and VOD cards open the server settings with locations 1 and 2,
-        // while the favourites, games and settings cards open their screens directly.
-        int[][] cards = {{R.id.live_item, 1}, {R.id.vod_item, 2}};
-        for (int[] card : cards) {
-            Provider.click(home.findViewById(card[0]));
-            Intent started = Provider.started(home, ServerSettingsActivity.class, false);
-            assertEquals(card[1], started.getIntExtra("from login location", 0));
-        }
+        // Without a login, the live and VOD cards open the server settings, while the favourites,
+        // games and settings cards open their screens directly.
+        assertCardsAskForALogin(home);
         Provider.click(home.findViewById(R.id.favorite_item));
         Provider.started(home, FavoriteActivity.class, false);
         Provider.click(home.findViewById(R.id.game_item));
